Tabs created for an include item take their title from the item's first child, but hovering them shows the include item's own hint. The tooltip should describe the same item the title names, and still show the include item's hint when that child has none.

When `createTab` gets an `IncludeItem` with children, it sets the tab text to the first child's `getItemName()`. The tab still stores the include item itself under `KEY_TAB_INSP_ITEM`. The tooltip provider in `createHtmlTooltipFolder` reads that stored item and calls `getItemHintFromService(true, 4)` on it directly. As a result, the title comes from the range item, while the hint comes from the wrapping include item, which probably carries little or no description of its own. The user sees a tab labelled after one item and a tooltip about another.

The rule "first child of a non-empty IncludeItem, otherwise the item" now exists in only one place. The tooltip needs the same rule, so I move it into a small private static helper that returns the item a tab is titled after, and use it in both `createTab` and the tooltip. I considered storing the first child under `KEY_TAB_INSP_ITEM` instead. I reject that because `TabDisposeListener` uses that data to remove the entry from `tabProperties`, which is keyed by the include item, and callers read that key back to find the tab's item. The stored data therefore has to stay as it is.

A range item may have no hint of its own. If the title item's hint comes back null or empty, the tooltip falls back to the hint of the item stored on the tab, so a tab that shows something today never goes blank. For ordinary items and for empty include items, the helper returns the item itself, so title and tooltip are computed exactly as before. Null is still returned when no tab is under the pointer or the data is not an `InspItem`.

For example, take an include item with no hint whose first child is "Range A" with hint "Lower bound". Today the tab reads "Range A" and its tooltip is the include item's empty hint. With the helper, the tooltip is "Lower bound". If "Range A" had no hint either, the tooltip would be the include item's hint, the same as today. A test should cover these two include cases, plus a plain item, whose tooltip must stay unchanged.

@@ -147,7 +147,14 @@
 				if (item != null) {
 					Object property = item.getData(KEY_TAB_INSP_ITEM);
 					if (property instanceof InspItem) {
-						return ((InspItem) property).getItemHintFromService(true, 4);
+						InspItem tabItem = (InspItem) property;
+						// The hint comes from the item the tab title is taken from; when that
+						// hint is empty the tab's own item gives it.
+						String hint = getTabTitleItem(tabItem).getItemHintFromService(true, 4);
+						if (hint == null || hint.length() == 0) {
+							hint = tabItem.getItemHintFromService(true, 4);
+						}
+						return hint;
 					}
 				}
 				return null;
@@ -157,6 +164,18 @@
 				return null;
 			}
 		}, new Point(AbstractSWTPropertyEditor.TOOLTIP_SHIFT_X, AbstractSWTPropertyEditor.TOOLTIP_SHIFT_Y));
+	}
+
+	/**
+	 * Returns the item a tab is titled after: the first child of an IncludeItem with children,
+	 * otherwise the item itself.
+	 */
+	private static InspItem getTabTitleItem(InspItem property) {
+		if ((property instanceof IncludeItem) && (!property.getChildren().isEmpty())) {
+			/* use the first range item instead */
+			return property.getChildren().get(0);
+		}
+		return property;
 	}
 
 	public Composite createTab(Composite parent, InspItem property) {
@@ -169,13 +188,7 @@
 		CTabItem item = new CTabItem(folder, SWT.NONE);
 		// An IncludeItem with children takes its first child's name as the tab title; an empty
 		// IncludeItem, like any other item, uses its own name.
-		if ((property instanceof IncludeItem) && (!property.getChildren().isEmpty())) {
-			/* use the text of the first range item instead */
-			InspItem range = property.getChildren().get(0);
-			item.setText(range.getItemName());
-		} else {
-			item.setText(property.getItemName());
-		}
+		item.setText(getTabTitleItem(property).getItemName());
 		// remove the tab from tabProperties when it gets disposed
 		item.addDisposeListener(new TabDisposeListener());
 		bindErrorDecoratorForTab(item, property);
